For the HubSpot, Freshdesk and Freshservice popups, setAttributeValue stores only ids that have a row in the discovery tables. A team, group, role, skill or department that is assigned but not discovered vanishes from the stored selection, so it can be lost when that selection is used later. Keep every non-null id passed in, showing the id itself where no name is known. That includes rows with an empty name column, which today are dropped or labelled "null". Freshdesk ids and names should also work whatever their column type. Resolved names and selectedList keys stay unchanged.

The seven cases in setAttributeValue that deal with numeric id lists all build their selection from the wrong end. Each one casts value to a list, asks getDisplayValue for the rows, and then creates one entry per row that comes back. The incoming ids serve only as a query argument. Nothing compares what was asked for with what was found, so an id without a row leaves no trace.

A concrete case shows it. Suppose HUBSPOT_TEAM_POPUP receives [12L, 99L] and APFDiscHubSpotTeamDetails has only a row for 12, named Sales. The present lines store {"selectedList":{"HUBSPOT_TEAM":{"12":"Sales"}}}. Team 99 was in the attribute value and is simply gone. With the new behaviour the stored object holds "12":"Sales" and "99":"99" under the same key.

This matters because the stored JSON is more than a label. The comment above the HubSpot case says its key must match the one getAttributeValue reads back, so the entries under that key are probably turned into an id list again later. If so, a missing entry becomes a missing membership, and any comparison of the stored selection with another one works on an incomplete set. A display name that cannot be resolved is a cosmetic problem; a dropped id is a data problem, and the code currently turns the first into the second.

There is a smaller fault in the same loops, and it differs by case. The HubSpot and Freshservice cases run the name through String.valueOf, so a row with a null name gets the literal text "null" as its label. The Freshdesk cases cast to String and put the result directly, and JSONObject.put with a null value removes the key, so there the id disappears even though its row exists. Both outcomes are wrong for the same reason, and both are cured by falling back to the id.

The Freshdesk casts are awkward in another way. The query passes a Long array against GROUP_ID, ROLE_ID and SKILL_ID, yet the loops read those columns back with a (String) cast. If a column is numeric, the first matching row throws ClassCastException. I don't know the column types from this code, so I won't claim that it fails today, but converting with String.valueOf is correct for either type and gives the same key for a text column.

The fix could be made inside each loop, by seeding the object with the ids before reading rows. That would mean adding the same few lines seven times to blocks that already differ only in table, columns and key, and which have already drifted apart in how they treat nulls and types. I prefer one private method that takes the id array, the table, the id column, the name column and the selectedList key. The rule about unresolved ids then lives in one place, and each case shrinks to its cast and one call.

Another option is to put the fallback into getDisplayValue. That method is public and returns a DataObject, so it would have to invent rows for ids the database does not know, and anything else that calls it would receive them. Leaving it as the plain query and handling the gaps where the JSON is assembled is cleaner. The new method still goes through getDisplayValue, so the criteria and the table access do not change.

The order of work inside the method is what makes it simple. It first writes every requested id with its own text as the label, then walks the rows and overwrites the label wherever a name is present. A row with a null name overwrites nothing, so the id label stands. Duplicate ids in the list collapse into one key, which is also what happens now, since the JSON object is keyed by id.

Null elements need care. A null in the list can reach the query today without producing an entry of its own. If I seeded blindly, String.valueOf would create a key called "null", and whoever parses keys back into numbers would probably fail on it. So the seeding loop skips null ids. The array itself still goes to the query as it came, so that part behaves as before.

An empty list still runs the query and, when no rows come back, still yields a selectedList with an empty object under the right key. A null value still skips the block entirely, because the surrounding null checks stay where they are. The keys are also kept exactly: HUBSPOT_TEAM, the three Freshdesk popup names, FRESHSERVICE_DEPARTMENT, FRESHSERVICE_ROLE_POPUP, and componentName for the two Freshservice group cases. Stored selections written earlier therefore have the same shape as new ones.

The role popup deserves a second look because its value is a list of maps and not a list of ids. The stream keeps every Long found among the map values. For [{"role_id":5L,"assignment_scope":"entire_helpdesk"}] with no row for 5, the present lines store an empty object under FRESHSERVICE_ROLE_POPUP, and the new ones store "5":"5". A second Long in such a map used to be harmless unless it matched a role, and it would now appear as a selected role. The documented shape carries only one Long, so I keep the filter as it is, but it should be checked that no producer adds another numeric field.

There is a consequence that people will see. An object that has been deleted in the remote service, but is still listed in the attribute, now stays in the selection with a bare number as its label instead of silently dropping out. I think that is the honest result: the attribute does contain it, and the user can remove it deliberately. A selection made up only of unknown ids also stops looking empty, which will probably matter to any emptiness check on the stored value.

The comment above the HubSpot case describes the old pattern of mapping fetched rows to names, so it has to be reworded to say that every id is kept. The comments on the Freshservice group and role cases remain true, since the shared table, the componentName key and the Long filter are all untouched. No import is needed: DataObject, Row, Iterator and JSONObject are already used in these same blocks.

A test should stub getDisplayValue, which is public and easy to override, and pin four things for at least one case of each service: a found id keeps its name, an id without a row is stored under its own text, a row with a null name gives the id and never "null", and a null element creates no key. One further check with a numeric id column for a Freshdesk popup covers the type conversion. For the two Freshservice group popups, it is worth asserting that the outer key follows componentName, because that is the one argument which isn't a fixed string.

@@ -149,101 +149,40 @@
 			break;
 			
 			// The HUBSPOT_TEAM_POPUP case and the Freshdesk and Freshservice cases below follow
-			// one pattern. They cast value to a list of ids, fetch the matching rows with
-			// getDisplayValue, map each id string to its name, and wrap the result as
-			// {"selectedList":{<key>:{...}}}. The key must match the one getAttributeValue reads
-			// back.
+			// one pattern. They take the Long ids out of value and let getNumericIdPopupData build
+			// {"selectedList":{<key>:{...}}}, which keeps every id even when no name is found for
+			// it. The key, passed last, must match the one getAttributeValue reads back.
 			case "HUBSPOT_TEAM_POPUP":	
 			if (value != null) {
-				JSONObject selectedTeamList = new JSONObject();
-				JSONObject hubspotTeam = new JSONObject();
 				ArrayList<Long> hubspotTeamIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue(hubspotTeamIdList.toArray(new Long[hubspotTeamIdList.size()]), "APFDiscHubSpotTeamDetails", "TEAM_ID");
-            Iterator iterator = dataObject.getRows("APFDiscHubSpotTeamDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String teamId = String.valueOf(row.get("TEAM_ID"));
-					String teamName = String.valueOf(row.get("TEAM_NAME"));
-					hubspotTeam.put(teamId, teamName);
-				}
-				selectedTeamList.put("HUBSPOT_TEAM", hubspotTeam);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedTeamList);
+				popupValue = getNumericIdPopupData(hubspotTeamIdList.toArray(new Long[hubspotTeamIdList.size()]), "APFDiscHubSpotTeamDetails", "TEAM_ID", "TEAM_NAME", "HUBSPOT_TEAM");
 			}
 			break;
 			
 				case "FRESHDESK_GROUP_POPUP":
 			if (value != null) {
-				JSONObject selectedGroupList = new JSONObject();
-				JSONObject freshdeskGroup = new JSONObject();
 				ArrayList<Long> freshdeskGroupIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue(freshdeskGroupIdList.toArray(new Long[freshdeskGroupIdList.size()]), "APFDiscFreshdeskGroupDetails", "GROUP_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshdeskGroupDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String groupId = (String) row.get("GROUP_ID");
-					String groupName = (String) row.get("GROUP_NAME");
-					freshdeskGroup.put(groupId, groupName);
-				}
-				selectedGroupList.put("FRESHDESK_GROUP_POPUP", freshdeskGroup);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedGroupList);
+				popupValue = getNumericIdPopupData(freshdeskGroupIdList.toArray(new Long[freshdeskGroupIdList.size()]), "APFDiscFreshdeskGroupDetails", "GROUP_ID", "GROUP_NAME", "FRESHDESK_GROUP_POPUP");
 			}
 			break;
 			
 		case "FRESHDESK_ROLE_POPUP":
 			if (value != null) {
-				JSONObject selectedRoleList = new JSONObject();
-				JSONObject freshdeskRole = new JSONObject();
 				ArrayList<Long> freshdeskRoleIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue(freshdeskRoleIdList.toArray(new Long[freshdeskRoleIdList.size()]), "APFDiscFreshdeskRoleDetails", "ROLE_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshdeskRoleDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String roleId = (String) row.get("ROLE_ID");
-					String roleName = (String) row.get("ROLE_NAME");
-					freshdeskRole.put(roleId, roleName);
-				}
-				selectedRoleList.put("FRESHDESK_ROLE_POPUP", freshdeskRole);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedRoleList);
+				popupValue = getNumericIdPopupData(freshdeskRoleIdList.toArray(new Long[freshdeskRoleIdList.size()]), "APFDiscFreshdeskRoleDetails", "ROLE_ID", "ROLE_NAME", "FRESHDESK_ROLE_POPUP");
 			}
 			break;
 
 			case "FRESHDESK_SKILL_POPUP":
 			if (value != null) {
-				JSONObject selectedSkillList = new JSONObject();
-				JSONObject freshdeskSkill = new JSONObject();
 				ArrayList<Long> freshdeskSkillIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue(freshdeskSkillIdList.toArray(new Long[freshdeskSkillIdList.size()]), "APFDiscFreshdeskSkillDetails", "SKILL_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshdeskSkillDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String skillId = (String) row.get("SKILL_ID");
-					String skillName = (String) row.get("SKILL_NAME");
-					freshdeskSkill.put(skillId, skillName);
-				}
-				selectedSkillList.put("FRESHDESK_SKILL_POPUP", freshdeskSkill);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedSkillList);
+				popupValue = getNumericIdPopupData(freshdeskSkillIdList.toArray(new Long[freshdeskSkillIdList.size()]), "APFDiscFreshdeskSkillDetails", "SKILL_ID", "SKILL_NAME", "FRESHDESK_SKILL_POPUP");
 			}
 			break;
 			case "FRESHSERVICE_DEPARTMENT":
 			if (value != null) {
-				JSONObject selectedDepartmentList = new JSONObject();
-				JSONObject freshserviceDepartment = new JSONObject();
 				ArrayList<Long> freshserviceDepartmentIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue(freshserviceDepartmentIdList.toArray(new Long[freshserviceDepartmentIdList.size()]), "APFDiscFreshserviceDepartmentsDetails", "DEPARTMENT_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshserviceDepartmentsDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String departmentId = String.valueOf(row.get("DEPARTMENT_ID"));
-					String departmentName = String.valueOf(row.get("DEPARTMENT_NAME"));
-					freshserviceDepartment.put(String.valueOf(departmentId), departmentName);
-				}
-				selectedDepartmentList.put("FRESHSERVICE_DEPARTMENT", freshserviceDepartment);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedDepartmentList);
+				popupValue = getNumericIdPopupData(freshserviceDepartmentIdList.toArray(new Long[freshserviceDepartmentIdList.size()]), "APFDiscFreshserviceDepartmentsDetails", "DEPARTMENT_ID", "DEPARTMENT_NAME", "FRESHSERVICE_DEPARTMENT");
 			}
 			break;
 			// Both group cases read the same agent-group table and use componentName itself as the
@@ -252,21 +191,8 @@
 			case "FRESHSERVICE_GROUP_OBSERVER_OF":
 			if(value!=null)
 			{
-				JSONObject selectedGroupOfList = new JSONObject();
-				JSONObject freshserviceGroupOf = new JSONObject();
 				ArrayList<Long> freshserviceGroupOfIdList = (ArrayList<Long>) value;
-				DataObject dataObject = getDisplayValue( freshserviceGroupOfIdList.toArray(new Long[freshserviceGroupOfIdList.size()]), "APFDiscFreshserviceAgentGroupDetails", "GROUP_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshserviceAgentGroupDetails");
-				while (iterator.hasNext()) 
-				{
-					Row row = (Row)iterator.next();
-					String groupId = String.valueOf(row.get("GROUP_ID"));
-					String groupName = String.valueOf(row.get("GROUP_NAME"));
-					freshserviceGroupOf.put(groupId, groupName);
-				}
-				selectedGroupOfList.put(componentName, freshserviceGroupOf);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedGroupOfList);
+				popupValue = getNumericIdPopupData(freshserviceGroupOfIdList.toArray(new Long[freshserviceGroupOfIdList.size()]), "APFDiscFreshserviceAgentGroupDetails", "GROUP_ID", "GROUP_NAME", componentName);
 			}
 			break;
 				// value here is a list of maps in the shape getAttributeValue produces for this
@@ -275,20 +201,9 @@
 				// used in the query.
 				case "FRESHSERVICE_ROLE_POPUP":
 			if (value != null) {
-				JSONObject selectedGroupList = new JSONObject();
-				JSONObject freshserviceRole= new JSONObject();
 				ArrayList<HashMap<String, Object>> freshserviceRoleIdList = (ArrayList<HashMap<String, Object>>) value;
-				DataObject dataObject = getDisplayValue(freshserviceRoleIdList.stream().flatMap(map -> map.values().stream()).filter(roleId -> roleId instanceof Long).map(roleId -> (Long) roleId).toArray(Long[]::new), "APFDiscFreshserviceAgentRolesDetails", "ROLE_ID");
-            Iterator iterator = dataObject.getRows("APFDiscFreshserviceAgentRolesDetails");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String roleId = String.valueOf((row.get("ROLE_ID")));
-					String roleName = String.valueOf((row.get("ROLE_NAME")));
-					freshserviceRole.put(roleId, roleName);
-				}
-				selectedGroupList.put("FRESHSERVICE_ROLE_POPUP", freshserviceRole);
-				popupValue = new JSONObject();
-				popupValue.put("selectedList", selectedGroupList);
+				Long[] freshserviceRoleIds = freshserviceRoleIdList.stream().flatMap(map -> map.values().stream()).filter(roleId -> roleId instanceof Long).map(roleId -> (Long) roleId).toArray(Long[]::new);
+				popupValue = getNumericIdPopupData(freshserviceRoleIds, "APFDiscFreshserviceAgentRolesDetails", "ROLE_ID", "ROLE_NAME", "FRESHSERVICE_ROLE_POPUP");
 			}
 			break;
 		}
@@ -306,6 +221,37 @@
         Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), uniqueIds, 8);
         DataObject dataObject = CommonUtil.getPersistenceLite().get(tableName, criteria);
 		  return dataObject;
+	}
+	
+	/**
+	 * Builds {"selectedList":{<selectedListKey>:{<id>:<name>}}} with one entry for every non-null
+	 * id in uniqueIds. An id that has no row in tableName, or whose row has no name, is kept with
+	 * the id itself as its name. For ids 12 and 99, where only 12 has a row, named "Sales", the
+	 * entries are {"12":"Sales","99":"99"}.
+	 */
+	private JSONObject getNumericIdPopupData(Long[] uniqueIds, String tableName, String idColumn, String nameColumn, String selectedListKey) throws Exception {
+		JSONObject objects = new JSONObject();
+		// Every id starts out named after itself. The rows found below replace that with the real
+		// name.
+		for (Long uniqueId : uniqueIds) {
+			if (uniqueId != null) {
+				objects.put(String.valueOf(uniqueId), String.valueOf(uniqueId));
+			}
+		}
+		DataObject dataObject = getDisplayValue(uniqueIds, tableName, idColumn);
+		Iterator iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			Object displayName = row.get(nameColumn);
+			if (displayName != null) {
+				objects.put(String.valueOf(row.get(idColumn)), displayName.toString());
+			}
+		}
+		JSONObject selectedList = new JSONObject();
+		selectedList.put(selectedListKey, objects);
+		JSONObject popupValue = new JSONObject();
+		popupValue.put("selectedList", selectedList);
+		return popupValue;
 	}
 	
 	/**
